A chunk's change listener cannot safely change the chunk it is listening to. If it marks the chunk unsaved while handling a report, it is called again from inside its own call, without end if it does so every time. The nested report also carries the section being handled, even though a plain setUnsaved should report Integer.MIN_VALUE.

Let listeners touch the chunk freely. Changes they cause should be reported after the current call returns, under the right section, and no section more than once until the outermost report finishes. Reports from outside a listener stay as they are.

Today stellarAscent$changed is a direct call: if a listener is installed, it gets accept(section) on the spot. Since every marking of the chunk as unsaved ends up there, a listener that marks the chunk unsaved re-enters itself. Nothing in the method knows that a report is already under way, so the only thing that stops the nesting is the listener choosing not to touch the chunk.

There is a second fault underneath. setUnsavedAt stores the section in stellarAscent$unsavedSection, calls setUnsaved(true), and restores the previous value only in its finally block. The listener runs inside that setUnsaved call, so the field still holds the outer section while it works. A plain setUnsaved(true) from the listener is then reported as that section, although the header comment promises Integer.MIN_VALUE for plain calls.

Take setUnsavedAt(5) with a listener that always answers by calling setUnsaved(true). Under the present lines it receives 5, marks the chunk, receives 5 again from inside the first call, and so on until the stack overflows. With the new behaviour it receives 5, its own plain call is queued as Integer.MIN_VALUE, and it receives that value once the first call has returned. The plain call it makes then raises Integer.MIN_VALUE again, which this round already holds, so the round ends after two calls.

A milder case is a listener that, on hearing of section 2, calls setUnsavedAt(3) and does nothing for 3. Today it hears of 3 while its handling of 2 is still on the stack, so any state it is halfway through updating is exposed to itself. Afterwards it hears 2, returns, and then hears 3. The values are the same and only the nesting goes away. The visible consequence is that a setUnsavedAt made from within the listener returns before the listener has been told about it, which is the point of the change.

The simplest alternative is a boolean that ignores reports while the listener runs. That stops the recursion, but it throws away the report for section 3 above, and a lost section is worse than an awkward one here. A plain queue without memory keeps everything but turns the endless recursion into an endless loop. So I keep the sections of the whole round in one list, including those already told, and add a section only if it is absent. The round is bounded by the number of distinct sections raised, and two sections that keep triggering each other also settle.

The cost of that rule is that a listener is not told again about a section it touches after having been told of it in the same round. I think that is right: the change is the listener's own doing, and it already has that section in hand. Once the outermost report finishes, the list is cleared and the next change to the same section is reported normally. A list with a linear contains is enough, because a round normally holds one or two entries, and an indexed loop that rereads the size copes with entries appended during the call.

The attribution fix belongs in the delivery step. Before calling the listener I put stellarAscent$unsavedSection back to the sentinel, and in a finally I restore what was there, so the save and restore in setUnsavedAt still nests properly. This matters more with the new rule than before: if the plain call kept borrowing section 5, it would look like a repeat and be swallowed. I give the sentinel a name since it is now used in two places, and its value stays Integer.MIN_VALUE.

The listener can also be replaced or removed during its own call. I read the field on each step, so a removed listener gets no further calls, and a replacement receives what is still waiting but not what its predecessor was told. If the listener throws, the exception still reaches the caller; the finally empties the list, so the chunk does not get stuck believing a round is running, though sections still waiting are dropped. None of this is synchronised. The stored section in setUnsavedAt is already an unguarded field, so the class probably assumes one thread per chunk at a time, but it still has to be checked that watched chunks are not changed from two threads.

Tests should pin down the sequence 5, Integer.MIN_VALUE for the always-marking listener, and 2 then 3 with no overlap for the second one. They should also check that two separate setUnsavedAt(5) calls outside a listener give two reports, that a listener removing itself hears nothing more, and that a throwing listener leaves the next change reported as usual.

@@ -3,11 +3,16 @@
  * unsaved, and each time block-entity NBT is stored, a section index goes to the IntConsumer given
  * to watch. setUnsavedAt briefly stores a section so the setUnsaved hook can report which section
  * caused the change. Plain setUnsaved calls report Integer.MIN_VALUE.
+ *
+ * The listener may change the chunk itself. Sections it touches are reported after its current call
+ * returns, and no section is reported twice before the outermost report has finished.
  */
 package com.obrolio.stellarascent.mixin;
 
 import com.obrolio.stellarascent.world.huge.NativeDirtyWatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -26,7 +31,16 @@
     /**
      * Sentinel section reported when setUnsaved runs outside setUnsavedAt.
      */
-    @Unique private int stellarAscent$unsavedSection = Integer.MIN_VALUE;
+    @Unique private static final int stellarAscent$NO_SECTION = Integer.MIN_VALUE;
+    /**
+     * Section the setUnsaved hook reports. Holds the sentinel except inside setUnsavedAt.
+     */
+    @Unique private int stellarAscent$unsavedSection = stellarAscent$NO_SECTION;
+    /**
+     * Sections raised in the running round of reports, told or still waiting, in the order they
+     * were first raised. Empty whenever the listener is not being called.
+     */
+    @Unique private final List<Integer> stellarAscent$round = new ArrayList<>();
     @Unique private BooleanSupplier stellarAscent$paused;
 
     @Override
@@ -48,7 +62,34 @@
 
     @Override
     public void stellarAscent$changed(int section) {
-        if (stellarAscent$changed != null) stellarAscent$changed.accept(section);
+        if (stellarAscent$changed == null) return;
+        // Entries in the list mean the listener is being called further up the stack. That call
+        // picks up whatever is added here.
+        boolean running = !stellarAscent$round.isEmpty();
+        if (!stellarAscent$round.contains(section)) stellarAscent$round.add(section);
+        if (!running) stellarAscent$deliverRound();
+    }
+
+    /**
+     * Tells the listener of each section in the round, including those it raises on the way.
+     */
+    @Unique
+    private void stellarAscent$deliverRound() {
+        // A plain setUnsaved made by the listener must not pass for the section being reported.
+        int outer = stellarAscent$unsavedSection;
+        stellarAscent$unsavedSection = stellarAscent$NO_SECTION;
+        try {
+            // The list can grow during accept, so the size is read again on every step.
+            for (int i = 0; i < stellarAscent$round.size(); i++) {
+                // The listener may have been replaced or removed by its own last call.
+                IntConsumer listener = stellarAscent$changed;
+                if (listener == null) break;
+                listener.accept(stellarAscent$round.get(i));
+            }
+        } finally {
+            stellarAscent$round.clear();
+            stellarAscent$unsavedSection = outer;
+        }
     }
 
     @Override
@@ -58,6 +99,8 @@
         int previous = stellarAscent$unsavedSection;
         stellarAscent$unsavedSection = section;
         try {
+            // The listener runs inside this call, but with the sentinel in place of the section,
+            // so changes it makes itself are not put down to this one.
             ((ChunkAccess) (Object) this).setUnsaved(true);
         } finally {
             stellarAscent$unsavedSection = previous;
